The exercise screen's media area can end up blank. Any exercise type other than a photo is handed to the video player, but the player is only made visible for the video type. If the type enum has other values, their media goes into a hidden view. When the player refuses a video, the exception is swallowed and the visible player stays empty. I want the view that is shown to always be the one that received media. When a video cannot be played, a still frame of that same video should appear instead, so every exercise shows something.

Right now onViewCreated makes two separate decisions about media, and they use different rules. setSurfaceVisible runs first. It shows the player only when the type equals ExerciseData.VideoType.video and shows the image view otherwise. The loading branch below it uses another rule. Only VideoType.photo goes to Glide, and every other type is turned into an android.resource URI and given to aVideo. For photo and video the two rules agree. For any other type the enum may have, they disagree: setSurfaceVisible shows the image view and hides the player, but the source goes to the hidden player, and the visible image view stays empty.

The second gap is the empty catch around the player calls. If setSource, setLoop or setAutoPlay throws, nothing happens. setSurfaceVisible has already made the player visible, so the user sees an empty player where the exercise demonstration should be. The description and difficulty icon still fill in, but the main visual aid is gone with no fallback.

There is also a smaller case. When getContext() is null, setSource is skipped but setLoop and setAutoPlay still run on a player that has no source, and the player stays visible. In onViewCreated the context is almost always attached, so this matters less. It still shows the same pattern: the visible view is chosen before anyone knows whether it will get content.

The cause is that visibility is decided from the type alone and before loading, while loading can fail or go to the other view. I want one place that decides both together. I'll move the media handling out of onViewCreated into a bindMedia method. It takes the MActivity and is the only place that sets visibility and loads content. setSurfaceVisible takes a boolean instead of the VideoType. It is private, so no caller outside the class is affected. It keeps the guarantee that exactly one of the two views is visible.

The rule inside bindMedia copies what setSurfaceVisible already says: only VideoType.video goes to the player. Every other type hides the player and loads a.photos into aImg with the same Glide.with(this).load(a.photos).into(aImg) call used today for photos. Photos behave exactly as before: image view visible, same Glide call. A type that is neither photo nor video, if the enum has one, now loads into the view that is actually on screen instead of into the hidden player. I could have widened setSurfaceVisible to show the player for every non-photo type instead. I don't, because the "show the player" rule is tied to the video type by name, and giving it unknown types would just move the blank area into the player.

For the video type, I build the URI the same way as now: "android.resource://" plus the package name, then "/" plus a.photos. That goes into a helper that returns null when there is no context. In that case the player is hidden, the image view is shown, and nothing is loaded. This removes the odd path where setLoop and setAutoPlay ran without a source. Otherwise I make the player visible first and only then call setSource, setLoop and setAutoPlay. That keeps today's order, where visibility is settled before the player gets its source. If the player needs its surface to be visible to prepare, that still holds.

The three player calls move into a startVideo helper that returns true on success and false when any of them throws. It catches Exception exactly as the current code does, so nothing that was swallowed before now escapes and crashes the fragment. On false, bindMedia hides the player, shows the image view, and gives Glide the same URI. Glide can probably decode a frame from a local android.resource video URI through its video decoder, so the user gets a still of the movement instead of an empty box. If Glide cannot decode it either, the image view stays empty. That is no worse than today and needs no extra handling. Glide.with(this) is tied to the fragment's lifecycle, so the fallback load is cancelled along with the view, like the photo path.

Here is a concrete case. Take an exercise whose videoType is video and whose a.photos is 2131689472. Today the player becomes visible and setSource gets android.resource://<package>/2131689472. If setSource throws, the catch swallows it and the screen shows an empty player. With the new code the player is also made visible first and gets the same URI. If setSource throws, startVideo returns false, the player goes GONE, aImg becomes VISIBLE, and Glide loads a frame from android.resource://<package>/2131689472.

Now take a photo exercise. Today setSurfaceVisible(photo) hides the player and shows aImg, then Glide loads a.photos. With the new code bindMedia sees a type other than video, calls setSurfaceVisible(false), which gives the same visibility, and runs the same Glide call. The result is the same. The text fields and the difficulty switch above the media code are untouched, so the name, description, muscles and the hard1/hard2/hard3 icon logic stay exactly as they are. init and the argument key are unchanged, so ExerciseViewer.init(ids.get(position)) from the swipe view keeps working and gets the same fragment.

The file's header comment says setSurfaceVisible picks the visible view before any media is loaded. That stops being accurate, so I'll rewrite it to describe bindMedia and the fallback. The comment above setSurfaceVisible mentions VideoType.video and has to change to describe the boolean. The comment in onViewCreated saying every non-photo type goes to the player becomes false and moves, in corrected form, onto bindMedia.

A test should fix four things. A photo exercise ends with aImg visible and the player gone. A video exercise whose player accepts the source ends with the player visible and aImg gone. A video exercise whose player throws ends with aImg visible and a Glide request for the android.resource URI. With no context, the player is hidden. If the enum has a third value, a test should also check that its media lands in the visible image view. In every case the check is that exactly one of the two views is VISIBLE and that it is the one that received media.

@@ -1,8 +1,10 @@
 /*
  * Shows a single exercise in a fragment. The factory stores an exercise id in the arguments. Once
  * the view exists, the id is read back and an MActivity is built from it. Its name, description,
- * muscles, difficulty icon and either a still image or a looping video then fill the layout.
- * setSurfaceVisible picks which of the two media views is shown before any media is loaded.
+ * muscles and difficulty icon fill the layout, and bindMedia fills the media area: a looping video
+ * for the video type, a still image for every other type, and a still frame of the video when the
+ * player cannot take the source. setSurfaceVisible shows exactly one of the two media views, and
+ * the view it shows is always the one that receives media.
  */
 package taltelin.mlhome;
 
@@ -80,17 +82,30 @@
             default:
                 aHard.setImageResource(R.drawable.hard1);
         }
-        setSurfaceVisible(a.videoType);
-        // Only the photo type goes to Glide; every other type is treated as a raw resource and
-        // sent to the video player.
-        if(a.videoType==ExerciseData.VideoType.photo){
+        bindMedia(a);
+    }
+
+    /**
+     * Only VideoType.video goes to the player; every other type is loaded into the image view,
+     * so the loaded view is always the visible one. When the player cannot take the video, a
+     * still frame of the same raw resource is shown instead and the media area is not left empty.
+     */
+    private void bindMedia(MActivity a){
+        if(a.videoType!=ExerciseData.VideoType.video){
+            setSurfaceVisible(false);
             Glide.with(this).load(a.photos).into(aImg);
-        }else{
-            try {
-                if(getContext()!=null)aVideo.setSource(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + a.photos));
-                aVideo.setLoop(true);
-                aVideo.setAutoPlay(true);
-            }catch(Exception e){}
+            return;
+        }
+        Uri videoUri=videoUriOf(a);
+        if(videoUri==null){
+            setSurfaceVisible(false);
+            return;
+        }
+        // The player is made visible before it gets its source, as it was before.
+        setSurfaceVisible(true);
+        if(!startVideo(videoUri)){
+            setSurfaceVisible(false);
+            Glide.with(this).load(videoUri).into(aImg);
         }
     }
 
@@ -98,11 +113,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_exercise_viewer, container, false);
     }
-    private void setSurfaceVisible(ExerciseData.VideoType videoType){
-        // Only VideoType.video shows the player; any other type hides it and shows the image view,
-        // so exactly one of the two is visible.
-        aVideo.setVisibility(videoType== ExerciseData.VideoType.video?View.VISIBLE:View.GONE);
-        aImg.setVisibility(videoType== ExerciseData.VideoType.video?View.GONE:View.VISIBLE);
+    private void setSurfaceVisible(boolean showVideo){
+        // Shows the player when asked to and the image view otherwise, so exactly one of the two
+        // is visible.
+        aVideo.setVisibility(showVideo?View.VISIBLE:View.GONE);
+        aImg.setVisibility(showVideo?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Returns the raw resource URI of the exercise video, or null when there is no context to
+     * take the package name from.
+     */
+    @Nullable
+    private Uri videoUriOf(MActivity a){
+        if(getContext()==null)return null;
+        return Uri.parse("android.resource://" + getContext().getPackageName() + "/" + a.photos);
+    }
+
+    /**
+     * Hands the video to the player as a looping, auto-playing source. Returns false when the
+     * player rejects it, so the caller can fall back to a still frame.
+     */
+    private boolean startVideo(Uri videoUri){
+        try {
+            aVideo.setSource(videoUri);
+            aVideo.setLoop(true);
+            aVideo.setAutoPlay(true);
+            return true;
+        }catch(Exception e){
+            return false;
+        }
     }
 
 }
